The tests look up a rack by its key with the same long stream expression in two places. The lookup in the notes test also hides problems. If the rack is missing it fails with NoSuchElementException instead of a readable assertion. If two racks share the key it quietly checks only the first. The lookup should live in one place, and that check should be stricter.

Two tests find a rack by filtering `racks.getAllUserRacks()` on `getDeviceKey() == rack`. The update test chains `findFirst().get().getNotes()`. The rack-deletion test uses `noneMatch` with the same predicate. The predicate is spelled out twice. The comment explaining why filtering on the key is needed, because other tests may leave racks behind, sits beside only one of the two.

The `findFirst().get()` form is weak. If the insert or update lost the rack, the test would die with NoSuchElementException instead of an assertion naming the expected notes. If two racks came back with the same key, it would check only the first and pass. I want one helper that returns the notes of every rack with the given key, in listing order, as a list. The update test can then assert `List.of("new notes")`. That checks the notes and also that exactly one rack has the key. The deletion test can assert that the list is empty, which means the same as `noneMatch`.

I considered a helper that returns the rack object itself. I would rather not name the rack's element type here, and the callers only need the notes or the absence of a rack. `Stream.toList()` accepts null elements, so a rack with null notes still counts as present and the emptiness check stays exact. While I am here, I also assert `List.of("old notes")` right after the insert. That way the update test shows a real change rather than a rack that always reports the new notes. The helper declares `throws Exception` like the tests, since I cannot be sure `getAllUserRacks` throws nothing checked.

Here is an example with one rack holding the key. Today the update test compares "new notes" to "new notes". With the helper it compares [new notes] to [new notes], and both pass. If the update had dropped the rack, today's code throws NoSuchElementException. The new code reports that it expected [new notes] and got []. After `deleteUserRack`, the helper returns [], so `isEmpty()` holds exactly when `noneMatch` held before.

@@ -25,13 +25,21 @@
 class UserRackManagerTest {
     private final UserRackManager racks = UserRackManager.getDefaultManager();
 
+    /**
+     * The notes of every listed rack whose key is the given one, in listing order. Filtering on the
+     * key finds a test's own rack even when other tests have left racks behind.
+     */
+    private List<String> notesOfRacksWithKey(int rack) throws Exception {
+        return racks.getAllUserRacks().stream().filter(r -> r.getDeviceKey() == rack).map(r -> r.getNotes()).toList();
+    }
+
     @Test
     void updateStoresTheNotes() throws Exception {
         int rack = racks.insertUserRack("RackN", "old notes");
+        assertEquals(List.of("old notes"), notesOfRacksWithKey(rack));
         racks.updateUserRack(rack, "RackN2", "new notes");
-        // Filtering on the returned key finds this rack even when other tests have left racks
-        // behind.
-        assertEquals("new notes", racks.getAllUserRacks().stream().filter(r -> r.getDeviceKey() == rack).findFirst().get().getNotes());
+        // Exactly one rack has the returned key, and it carries the new notes.
+        assertEquals(List.of("new notes"), notesOfRacksWithKey(rack));
     }
 
     @Test
@@ -75,6 +83,6 @@
         // with that key.
         assertEquals(1, racks.deleteUserRack(rack));
         assertTrue(racks.getEnclosuresForRack(rack).isEmpty());
-        assertTrue(racks.getAllUserRacks().stream().noneMatch(r -> r.getDeviceKey() == rack));
+        assertTrue(notesOfRacksWithKey(rack).isEmpty());
     }
 }
